The science screen test reads as one long method with its plumbing spelled out inline. The profile row lookup is split between a text search and a separate climbing loop in the test body. The four section-head assertions each restate the same "label of this section equals text of this head" expression. The toolbar check repeats the TextView cast that the existing head helper already does. I would like the test body to read as the steps of the scenario, with each check stated once, so that adding or changing a section check is a one-line matter. Every existing check must stay as strict as it is now.

Today the test method does three jobs at once: it drives the scenario, it knows how to turn a title string into a clickable list row, and it knows how to pull text out of a head view. `withText` does the tree search. The test body then runs its own `while` loop that climbs `getParent()` until the parent is a `RecyclerView`. After the click, five assertions follow. Four of them have exactly the same shape: `app.getString(SHRScienceContent.X.labelResID)` compared with `headOf(sections, R.id.science_x_head_title)`. The fifth, the toolbar check, casts `findViewById` to `TextView` and reads its text by hand, which is precisely what `headOf` already exists to do.

The duplication is not a bug, but it is the awkward part of this file. Each section assertion is a long line that repeats `app.getString(` and `.labelResID` and `headOf(sections,`. The only pieces that differ are the enum constant and the view id. If a fifth section appears, the natural move is to copy a line and edit two tokens in it. Mistakes there, such as pairing one section's label with another section's head, are easy to make and hard to spot in a row of near-identical lines. The row lookup has the same issue: the comment explaining why we climb to the item view sits in the test body, far from the search it completes.

My plan has a few parts. First, a small static helper takes the root and the title, calls `withText`, climbs to the row whose parent is the `RecyclerView`, and returns that row. The test then gets its clickable row in one line, and the explanation of the climb moves into the helper's doc comment. Second, an instance helper takes the sections view, a `SHRScienceContent` and a head id, and asserts that the head shows that section's label. It has to be an instance method because it reads `app` from the fixture. Third, the toolbar check goes through `headOf` as well. While in `withText`, I also hold the cast `ViewGroup` in a local so that the loop does not cast `root` twice on every iteration.

I considered a table-driven form: an array of sections paired with an array of ids, and a loop over both. That would save a couple more lines. However, a bare `assertEquals` inside a loop gives a failure that does not say which pair broke, and keeping the two arrays aligned is the same pairing risk in a different form. With one call per section, each line names its section and its head side by side, and a failure's stack trace points at the exact line. Four explicit `assertHead` calls keep every check as specific as it is now, just shorter.

For the toolbar, `headOf` takes a `View`, while `science` is an activity. I pass `science.getWindow().getDecorView()`. In the framework, an activity's `findViewById` goes through its window to the decor view, so the lookup finds the same `TextView` with `R.id.toolbar_label_textview`. The assertion still compares against `title`, so the comment above it stays true.

Behaviour at the edges has to stay the same. If no view under the decor view shows the title, `withText` still returns null. Inside the new row helper, the first `row.getParent()` then throws a `NullPointerException`, just as the inline loop does today. The comment in `withText` about the caller throwing on its first use of the result therefore stays accurate. The search order does not change either: depth first, parent before children, children in index order, first hit wins. `headOf` keeps its unchecked cast, so a wrong id still throws a `ClassCastException` or a `NullPointerException` instead of passing quietly. Nothing in the fixture is touched; `open`, `settle`, `started` and `app` are called exactly as before.

Take the first section as an example. The present line evaluates `app.getString(SHRScienceContent.WHAT_IS_PEAK.labelResID)` as the expected value and `headOf(sections, R.id.science_what_is_peak_head_title)` as the actual value, then calls `assertEquals` with those two strings. The new line `assertHead(sections, SHRScienceContent.WHAT_IS_PEAK, R.id.science_what_is_peak_head_title)` evaluates the same two expressions in the same order and makes the same `assertEquals(expected, actual)` call. A mismatch therefore produces the same failure message, with one extra `assertHead` frame in the trace. The toolbar works the same way: before, the expected value is `title` and the actual value is the text of the cast `findViewById` result. After, the expected value is still `title` and the actual value is `headOf` applied to the decor view with the same id.

The order of checks is also preserved. The toolbar label is asserted first, then the fragment's view is fetched with `requireView`, then the four heads in the same sequence: what is peak, scientific stuff, meet team, brain skills. The comment saying four entries are checked still holds. The `shadowOf(app).clearNextStartedActivities()` call and `row.performClick()` stay right after the row is found, so the started-activity queue still holds only the activity that the click starts.

No new imports are needed. `RecyclerView`, `TextView`, `ViewGroup`, `View` and `assertEquals` are already imported. `SHRScienceContent` lives in the same package as the test, and its `labelResID` field is already read directly here. The test keeps its name and its `@Config`, so nothing that runs it by name changes. After this, the method body reads as open profile, find the science row, click it, open the science screen, check the toolbar, and check four heads. That is the scenario the class comment describes.

@@ -38,8 +38,9 @@
         // Children are searched in index order and the first hit ends the walk, so if the text
         // appears twice, the earliest view in tree order wins.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -51,10 +52,28 @@
     }
 
     /**
+     * The list row that shows the text. The TextView found by withText sits inside a row layout;
+     * climbing until the parent is the RecyclerView reaches the row's item view, which is the view
+     * that gets clicked.
+     */
+    private static View rowShowing(View root, String text) {
+        View row = withText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Casts without a check, so the id must name a TextView inside the given view, or this throws.
      */
     private String headOf(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the head with the given id shows the label resource of the given section. */
+    private void assertHead(View sections, SHRScienceContent section, int headId) {
+        assertEquals(app.getString(section.labelResID), headOf(sections, headId));
     }
 
     @Test
@@ -62,12 +81,7 @@
         ProfileActivity profile = open(ProfileActivity.class, TopNavigationRouter.getAccountIntent(app));
         settle();
         String title = app.getString(R.string.home_drawer_menu_science);
-        View row = withText(profile.getWindow().getDecorView(), title);
-        // The TextView sits inside a row layout; climbing until the parent is the RecyclerView
-        // reaches the row's item view, which is the view that gets clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(profile.getWindow().getDecorView(), title);
         // Emptied first, so the only started activity queued is the one that the row click starts.
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
@@ -75,16 +89,16 @@
         ScienceActivity science = open(ScienceActivity.class, started(ScienceActivity.class));
         settle();
         // The toolbar label must equal the profile row's own title string.
-        assertEquals(title, ((TextView) science.findViewById(R.id.toolbar_label_textview)).getText().toString());
+        assertEquals(title, headOf(science.getWindow().getDecorView(), R.id.toolbar_label_textview));
         // The section heads live in the fragment held by the content frame layout, whose R class
         // comes from the components package; requireView throws if that fragment has no view yet.
         View sections = science.getSupportFragmentManager()
                 .findFragmentById(com.quamelio.peak.ui.components.R.id.activity_content_framelayout).requireView();
         // Each head's text must be the label resource of the matching SHRScienceContent entry;
         // four entries are checked.
-        assertEquals(app.getString(SHRScienceContent.WHAT_IS_PEAK.labelResID), headOf(sections, R.id.science_what_is_peak_head_title));
-        assertEquals(app.getString(SHRScienceContent.SCIENTIFIC_STUFF.labelResID), headOf(sections, R.id.science_scientific_stuff_head_title));
-        assertEquals(app.getString(SHRScienceContent.MEET_TEAM.labelResID), headOf(sections, R.id.science_meet_team_head_title));
-        assertEquals(app.getString(SHRScienceContent.BRAIN_SKILLS.labelResID), headOf(sections, R.id.science_brain_skills_head_title));
+        assertHead(sections, SHRScienceContent.WHAT_IS_PEAK, R.id.science_what_is_peak_head_title);
+        assertHead(sections, SHRScienceContent.SCIENTIFIC_STUFF, R.id.science_scientific_stuff_head_title);
+        assertHead(sections, SHRScienceContent.MEET_TEAM, R.id.science_meet_team_head_title);
+        assertHead(sections, SHRScienceContent.BRAIN_SKILLS, R.id.science_brain_skills_head_title);
     }
 }
